Every flower that world generation places from this generator comes out as CHRYSANTHEME. The variant number handed to pickRandomFlower is fixed at 15. No case in the switch matches 15, so the default wins on every attempt, and the other fourteen variants never appear in the world.

Each attempt should get a variant chosen at random, with every variant, CHRYSANTHEME included, equally likely.

pickRandomFlower keeps its current results for numbers from 0 upward. A negative number should now mean "pick one at random from the supplied Random" rather than returning CHRYSANTHEME.

Every placement loop in generateSurface picks the variant the same way. It calls pickRandomFlower with the local meta, and meta is set to 15 once and never changed. Inside pickRandomFlower the switch covers 0 to 13, and everything else falls to the default, CHRYSANTHEME. So whatever the biome, the count or the seed, every WorldGenFCFlower is built with CHRYSANTHEME. The method is named pickRandomFlower and it takes a Random, yet nothing random ever reaches the choice. That is the bug.

The code itself suggests one obvious fix: pass the per-attempt type instead of meta. I am not doing that, for three reasons. First, type is drawn with nextInt(14), so it only spans 0 to 13, and CHRYSANTHEME would then disappear instead. Second, type already goes to WorldGenFCFlower as its third constructor argument, where it probably means something of its own. Tying the variant to it would couple two choices that should be drawn independently. Third, the call line is identical across all the loops, so the fix would have to be repeated in every one of them.

Changing the fixed value of meta to some other number does not help either. Any fixed number in 0 to 13 would just swap one constant flower for another.

My fix keeps meta as the single switch for all loops and gives it a meaning. It becomes -1, and pickRandomFlower treats any negative number as a request to draw the variant itself. The draw is random.nextInt(15). Values 0 to 13 hit their own cases, and 14 falls through to the default, so all fifteen returnable variants are equally likely.

The draw has to happen before the existing first statement of pickRandomFlower. That statement builds a state through EnumFlowerType.byMetadata(number) and discards it. byMetadata probably indexes by metadata and may not cope with a negative value, so it must only ever see 0 to 14. Putting the draw first guarantees that. That statement otherwise stays as it is.

For non-negative input nothing changes. pickRandomFlower(random, pos, 3) returns BLUEBELL before and after, and it still draws nothing from random. pickRandomFlower(random, pos, 20) still returns CHRYSANTHEME.

What changes is negative input. Today pickRandomFlower(random, pos, -5) returns CHRYSANTHEME and leaves random untouched. After the fix it consumes one nextInt(15) and returns the matching variant. That is the one difference an outside caller of this public method would notice, and the task calls it out. The generator is registered with a fresh instance through GameRegistry.registerWorldGenerator, so the main caller is generateSurface itself.

Here is a concrete example. Take a chunk at indices (3, -2), so blockX is 48 and blockZ is -32, in a biome carrying FOREST. Today each FOREST attempt draws type, x, y and z, and then always gets CHRYSANTHEME. After the fix the attempt draws those four values and then one more inside pickRandomFlower. If that draw is 4 the flower is IRIS, and if it is 14 it is CHRYSANTHEME.

Because the extra draw comes from the shared Random, every later attempt and every later loop in the same chunk now sees shifted values. For a given seed, positions after the first attempt will differ from today. That only affects chunks generated from now on, since chunks already in a save keep their blocks, and it is inherent to drawing the variant at all. The comment next to the func_180709_b call already warns about draws shifting later attempts, so I extend it to mention pickRandomFlower's draw too.

Several comments state the old behaviour as fact and have to be mended, or they become false:
- the header's description of how an attempt gets its variant;
- the comment on meta, which says 15 always resolves to CHRYSANTHEME;
- the note in the HOT loop that "meta at 15" returns CHRYSANTHEME;
- pickRandomFlower's javadoc, which says the result depends only on number;
- the default-case comment, which says the default covers negatives and the 15 that generateSurface passes. Negatives will no longer reach the switch, and the default is now reached by a drawn 14 or any number above 13.

The edge cases are these. Integer.MIN_VALUE is negative, so it takes the draw path like any other negative. 14 passed explicitly by a caller still gives CHRYSANTHEME without a draw. The loops that use meta need no change beyond the value of meta itself, and the enumflowertype variable is still assigned before every use.

A test should use a seeded Random to pin down the following:
- calling pickRandomFlower with -1 enough times yields all fifteen variants;
- a fixed number from 0 to 13 returns its listed variant and leaves the Random in the same state as an untouched twin seeded identically;
- 20 returns CHRYSANTHEME;
- a negative input consumes exactly one value, by comparing the next draw against a twin that called nextInt(15) once.

@@ -4,8 +4,9 @@
  * coordinates and passes them to generateSurface. generateSurface reads one biome for the chunk,
  * then runs one placement loop for each biome-dictionary type that biome carries, plus one more
  * for BiomeGenFCPhantasia biomes. Each attempt draws a position and a type number, gets a variant
- * from pickRandomFlower, and runs a new WorldGenFCFlower there. Every loop draws from the single
- * Random passed in, so the order of the loops decides which values each attempt receives.
+ * from pickRandomFlower, which draws one more value to choose among all fifteen variants, and runs
+ * a new WorldGenFCFlower there. Every loop draws from the single Random passed in, so the order of
+ * the loops decides which values each attempt receives.
  */
 package calsator.world.gen;
 
@@ -51,10 +52,10 @@
 		// Starts as null but is overwritten before each use, so no WorldGenFCFlower ever receives
 		// the null.
 		BlockFCFlower.EnumFlowerType enumflowertype = null;
-		// Fixed at 15 and never changed, then passed to pickRandomFlower on every attempt. Because
-		// 15 matches none of the cases 0 to 13, every attempt resolves to the default variant,
-		// CHRYSANTHEME.
-		int meta = 15;
+		// Fixed at -1 and never changed, then passed to pickRandomFlower on every attempt. A
+		// negative number asks pickRandomFlower to draw the variant from the shared Random, so each
+		// attempt can produce any of the fifteen variants instead of always CHRYSANTHEME.
+		int meta = -1;
 
 		// Biome-Generation check begins here
 
@@ -79,11 +80,11 @@
 				int z = blockZ + random.nextInt(16) + 8;
 
 				// The position given here has the same coordinates as the generator's target. With
-				// meta at 15, the call returns CHRYSANTHEME.
+				// meta at -1, the call draws one value from random and returns the matching variant.
 				enumflowertype = pickRandomFlower(random, new BlockPos(x, y, z), meta);
 				// A new generator is built for each attempt and run on the shared Random, so
-				// anything func_180709_b draws shifts all the values used by later attempts and
-				// later loops.
+				// anything func_180709_b draws, like the draw inside pickRandomFlower, shifts all the
+				// values used by later attempts and later loops.
 				new WorldGenFCFlower(BlockFCAPI.FCFlower, enumflowertype, type).func_180709_b(world, random, new BlockPos(x, y, z));
 			}
 		}
@@ -497,11 +498,19 @@
 	}
 
 	/**
-	 * Maps a number to a flower variant with the switch below. The result depends only on number:
-	 * each of 0 to 13 gives its own variant, and every other value gives CHRYSANTHEME.
+	 * Maps a number to a flower variant with the switch below. A negative number is replaced by
+	 * random.nextInt(15) first, so 0 to 13 give their own variants and 14 gives CHRYSANTHEME, each
+	 * with equal chance. Otherwise the result depends only on number: each of 0 to 13 gives its own
+	 * variant, and every value above 13 gives CHRYSANTHEME.
 	 */
 	public BlockFCFlower.EnumFlowerType pickRandomFlower(Random random, BlockPos pos, int number)
 	{
+		// Drawn before the state lookup below so that it never sees a negative number.
+		if (number < 0)
+		{
+			number = random.nextInt(15);
+		}
+
 		BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, BlockFCFlower.EnumFlowerType.byMetadata(number));
 
 		// Each case returns at once, so there is no fall-through. Only these exact numbers pick a
@@ -537,8 +546,9 @@
 			return BlockFCFlower.EnumFlowerType.PEONY;
 		case 13:
 			return BlockFCFlower.EnumFlowerType.REDROSE;
-		// Covers negatives and everything above 13, including the 15 that generateSurface always
-		// passes. Any new variant needs its own case above, or it can never be returned.
+		// Covers everything above 13, including the 14 that a random draw can produce. Negatives
+		// never reach this switch. Any new variant needs its own case above, or it can never be
+		// returned.
 		default:
 			return BlockFCFlower.EnumFlowerType.CHRYSANTHEME;
 
